Several form fields have two keys in this class: one for the text of a choice and one for its id, such as APPLICANT_TYPE and APPLICANT_TYPE_ID. Nothing but the names says which keys belong together, so code that handles such fields generically has to keep its own table or guess from the spelling. Callers should be able to ask the class for the id key that goes with a text key, and the reverse. Keys without a counterpart, such as VTC_ID, should give a clear "none" rather than an invented name. All existing constants keep their values.

The class today is a flat collection of string constants, and its header says outright that it holds no state or behaviour. That is enough when a caller writes one known field. It is not enough when a caller works with a field that exists in two forms, the text of a choice and the id of that choice. APPLICANT_TYPE is "applicantType" and APPLICANT_TYPE_ID is "applicantTypeId"; the only thing the class says about them is a comment that they are two different keys. The relation between them lives in the reader's head.

The need shows up as soon as code wants to treat such fields alike. A form that fills in a selected entry probably has to set both the text and the id, and with only constants to hand it must either name both keys at every call or keep a private table. Each of those tables is a second copy of knowledge that belongs next to the keys themselves, and each can go out of step when a key is introduced.

The tempting shortcut is to derive one form from the other by adding or removing the suffix Id. For the paired keys it happens to work: "title" becomes "titleId". But it answers with confidence for keys that have no partner. Stripping "vtcId" gives "vtc", and stripping "sourceId" gives "source", neither of which the class offers under a paired name. MASTERS is worse: its value is "masters", so the rule produces "mastersId", while the similar-looking constant is MASTER_ID, which the existing comment already calls a separate key. A wrong key sent in a request is just a string, so nothing at compile time would catch it.

So I prefer an explicit table, written with the constants rather than with literals. It holds nine pairs: applicant type, type, title, gender, district, city taluka, state, country and residential status. Because each side is a constant reference, a renamed or mistyped constant fails to compile instead of quietly giving a stale string. I keep the table private and expose two lookups, idKeyOf and textKeyOf, so that callers depend on the question and not on the map behind it.

The reverse direction I build from the first table instead of writing it out a second time. Two hand-kept tables could disagree; one derived from the other cannot. The price is that the inversion silently keeps only the last entry if two text keys ever point at the same id key. With the nine pairs as they stand every id key occurs once, so nothing is lost, but it is a property worth holding on to in a test.

With concrete values: today a caller holding "title" has no way to get from it to "titleId" through the class; it has to know TITLE_ID by name. Afterwards idKeyOf("title") gives "titleId", and textKeyOf("applicantTypeId") gives "applicantType". By contrast textKeyOf("vtcId") gives null, and so does idKeyOf("masters"). The matching is exact, so "Title" with a capital also gives null, which agrees with the header's statement that keys match exactly.

Null is the right answer for an unpaired key, and not an exception. Most keys in a class like this are plain fields with no second form, and generic code will naturally ask about all of them while it walks a set of fields. A nullable return type makes the caller decide what to do, and Kotlin enforces that decision. It also means that asking in the wrong direction, such as idKeyOf("titleId"), gives null instead of echoing the argument, which would hide the mistake.

The place most likely to be misread is the type family. TYPE_ID and APPLICANT_TYPE_ID share an ending, and TYPE_ID sits right after APPLICANT_TYPE, so it is easy to pair the wrong two. A short comment on TYPE_ID should say that it goes with TYPE and not with its neighbour. VTC_ID deserves a comment as well, since it looks like half of a pair and is not, and the same holds for PINCODE_ID. The MASTERS comment should say that the lookups leave that key and MASTER_ID unpaired.

The header has to change too, because its claim of no behaviour becomes false. It should mention the pairing and remind whoever introduces a key with both forms to register it there. The table does not enforce that by itself. The constants keep their names and values, so code that reads them compiles and sends exactly what it does now, and no import is needed because the map functions come from the standard library.

A test should check all nine pairs in both directions, confirming that textKeyOf applied to the result of idKeyOf returns the starting key. That covers the inversion and would expose a duplicated id key. Beyond that it should pin null for "vtcId", for "masters", for a differently cased key and for an id key given to idKeyOf, and it should assert that "applicantType" leads to "applicantTypeId" and never to "typeId".

@@ -1,6 +1,8 @@
 /*
  * Collects string keys as compile-time constants on a companion object, so callers write a name
- * such as ApiKeys.EMAIL instead of repeating the literal. The class holds no state or behaviour.
+ * such as ApiKeys.EMAIL instead of repeating the literal. Beside the constants the class holds one
+ * fixed pairing of text keys with id keys, read through idKeyOf and textKeyOf. A new key that has
+ * both forms belongs in that pairing as well.
  * Most values are camel-case forms of the constant name, but several differ. Keys match exactly,
  * so changing a value changes what every user writes or reads.
  */
@@ -11,7 +13,8 @@
     companion object {
 
         /**
-         * APPLICANT_TYPE_ID and APPLICANT_TYPE are two different keys.
+         * APPLICANT_TYPE_ID and APPLICANT_TYPE are two different keys. They belong to the same
+         * field: idKeyOf and textKeyOf lead from one to the other.
          */
         const val APPLICANT_TYPE_ID = "applicantTypeId"
 
@@ -25,6 +28,9 @@
 
         const val TITLE_ID = "titleId"
 
+        /**
+         * Like PINCODE_ID, this key has no text key beside it, so textKeyOf returns null for it.
+         */
         const val VTC_ID = "vtcId"
 
         const val DISTRICT_ID = "districtId"
@@ -35,6 +41,10 @@
 
         const val APPLICANT_TYPE = "applicantType"
 
+        /**
+         * The id key that goes with TYPE. APPLICANT_TYPE goes with APPLICANT_TYPE_ID, not with
+         * this key.
+         */
         const val TYPE_ID = "typeId"
 
         const val TITLE = "title"
@@ -147,10 +157,47 @@
         const val SOURCE_ID = "sourceId"
 
         /**
-         * MASTERS and MASTER_ID are separate keys.
+         * MASTERS and MASTER_ID are separate keys, and idKeyOf and textKeyOf do not pair them.
          */
         const val MASTERS = "masters"
 
+        /**
+         * Fields that have both a key for the text of a choice and a key for its id. Written out
+         * rather than derived from the Id suffix, because many keys have only one of the forms.
+         * Each id key may appear only once, or the reversed map below would lose a pair.
+         */
+        private val ID_KEYS_BY_TEXT_KEY = mapOf(
+            APPLICANT_TYPE to APPLICANT_TYPE_ID,
+            TYPE to TYPE_ID,
+            TITLE to TITLE_ID,
+            GENDER to GENDER_ID,
+            DISTRICT to DISTRICT_ID,
+            CITY_TALUKA to CITY_TALUKA_ID,
+            STATE to STATE_ID,
+            COUNTRY to COUNTRY_ID,
+            RESIDENTIAL_STATUS to RESIDENTIAL_STATUS_ID
+        )
+
+        private val TEXT_KEYS_BY_ID_KEY =
+            ID_KEYS_BY_TEXT_KEY.entries.associate { (textKey, idKey) -> idKey to textKey }
+
+        /**
+         * Returns the id key that goes with the given text key, for example TITLE_ID for TITLE.
+         * The result is null for a key that has no id key, and for a key that is itself an id key.
+         */
+        fun idKeyOf(textKey: String): String? {
+            return ID_KEYS_BY_TEXT_KEY[textKey]
+        }
+
+        /**
+         * Returns the text key that goes with the given id key, for example TITLE for TITLE_ID.
+         * The result is null for a key that has no text key, and for a key that is itself a text
+         * key.
+         */
+        fun textKeyOf(idKey: String): String? {
+            return TEXT_KEYS_BY_ID_KEY[idKey]
+        }
+
     }
 
 }
